The keystore stream handling leaks file handles. When the keystore constructor loads keys successfully, the input stream on the keystore file is never closed. When saving keys, the read handle stays open while the same file is truncated and rewritten. Both paths should release the input stream promptly.

In the constructor that takes a keystore file, the FileInputStream is closed only inside the catch block. On the normal path, where load and both getKey calls succeed, nothing closes it. The handle stays open until the garbage collector gets to it. Every RemoteAuthenticator built from a valid keystore therefore leaks one open file, and the successful case is the common one.

In saveKeyInKeystore, the input stream is opened and loaded inside an inner try. It is closed only in the outer finally, which runs after ks.store has written the file and fos.close has run. So a FileOutputStream truncates and rewrites keyStoreFile while a reader on that same file is still open. That is wasteful at best, and on platforms that lock open files it can make the rewrite fail.

For the constructor, I move the close into a finally block and leave the catch empty. The swallow-and-leave-keys-null behaviour stays exactly as the comment describes. For saveKeyInKeystore, I considered calling fis.close() right after ks.load inside the inner try. However, that close can throw IOException, which the inner catch would treat as an unreadable file. It would then call ks.load(null) and throw away the entries that were just loaded. A finally attached to the inner try avoids this. It closes the stream quietly, then sets fis to null so nothing tries to close it twice. Once the inner finally always closes the stream, the fis block in the outer finally can never do anything, so I drop it and leave only the fos close.

Take an existing keystore that holds "kic" and "kid" entries. Today, constructing from it sets both keys and leaves the stream open. After the fix, both keys are set and the stream is closed before the constructor returns. Saving into that same file today keeps the reader open across the FileOutputStream write. After the fix, the reader is closed before FileOutputStream is created, and the merged contents are written as before. With a missing file, the FileInputStream constructor throws, so fis stays null, the inner finally does nothing, and the empty-keystore path is unchanged. Exceptions, aliases and the stored format are all unchanged. A test should save and then construct repeatedly against one temporary file, then check that the file can be deleted and that both keys load.

@@ -290,6 +290,16 @@
                 // The file can't be read: start with an empty keystore
                 ks.load(null);
             }
+            finally {
+                // Release the read handle before the same file is reopened for writing below
+                if (fis!=null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
+                    fis=null;
+                }
+            }
             // The null certificate chain is accepted because these are secret keys, not private
             // keys.
             ks.setKeyEntry(kicAlias,keyKic,password,null);
@@ -309,12 +319,6 @@
                 } catch (IOException e) {
                 }
             }
-            if (fis!=null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
     /**
@@ -385,6 +389,9 @@
             keyObjectKic=ks.getKey(kicAlias,BABUINO_FILE_PASSWORD.toCharArray());
             keyObjectKid=ks.getKey(kidAlias, BABUINO_FILE_PASSWORD.toCharArray());
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | IOException e) {
+        }
+        finally {
+            // Close the keystore file whether or not the keys were read
             if (fis!=null) {
                 try {
                     fis.close();
